The template design forms always work on the first sheet of the template's spreadsheet. A template whose spreadsheet holds several sheets cannot have a later sheet opened in these forms. A form showing one of them should be able to say which sheet is meant. When it says nothing, the first sheet must still be used, so that forms opened as they are today behave exactly as before.

Today `getEffectiveSheet` works out the spreadsheet in three steps. It takes the `SpreadManager` from the form's own page cache. Failing that, it takes it from the parent view's page cache. Failing that, it builds one from the template's saved "data" or starts a new "Sheet1". At the end it always returns `getBook().getSheet(0)`. The index is hard-coded, so nothing a calling form passes can make it work on another sheet. The template comes from the custom parameters "templateId" and "templateEntity", so custom parameters are already how these forms learn what to work on. Naming the sheet the same way fits that pattern.

I add a custom parameter "sheetIndex", kept in a constant next to the other two. A small protected `getSheetIndex` reads it with `LongUtil.toLong`, the same way the template id is read. A missing parameter therefore gives 0, which is how `getTemplateModel` already treats an absent id. I considered selecting the sheet by name instead. However, the only `getSheet` call the code already relies on takes an int position, and I would rather not depend on a name lookup whose behaviour I have not checked. Making the reader protected lets a subclass that knows its sheet another way override it without touching `getEffectiveSheet`.

Edge cases:
- A negative value gives 0.
- A value beyond `Integer.MAX_VALUE` gives 0, so the cast to int cannot wrap into a strange number.
- An index past the last sheet is not clamped, because I have no sheet count to compare against in this code. `getSheet` probably fails there. I think that is better than silently showing a different sheet, but it still has to be checked.

The index applies equally to the page-cache spreadsheet, the parent's spreadsheet and the rebuilt one. When the sheet is rebuilt from nothing as "Sheet1", only index 0 exists, which matches the default. The javadoc of `getEffectiveSheet` says "the first sheet", so I reword it to describe the chosen sheet, with the first as the default.

Examples:
- A form shown with only "templateId" has no "sheetIndex". Today it gets `getSheet(0)`. After the change `LongUtil.toLong(null)` gives 0, so it still gets `getSheet(0)`. `TemplateWeaveInfoPlugin`, which calls `getEffectiveSheet`, is unaffected when its opener passes nothing.
- A form shown with "sheetIndex" set to 2 today still gets sheet 0, and afterwards gets `getSheet(2)`.
- A form shown with "-1" gets sheet 0 under both versions.

A test should pin down four cases: the absent parameter, a valid positive index, a negative index, and an oversized long all map to the expected position.

@@ -16,6 +16,7 @@
 	private static final String TEMPLATE_ID = "templateId";
 	private static final String TEMPLATE_ENTITY = "templateEntity";
 	private static final String DEFAULT_TEMPLATE_ENTITY = "bcm_papertemplate";
+	private static final String SHEET_INDEX = "sheetIndex";
 
 	/** The template the form works on, as saved; an empty one (id 0) when it is not saved yet. */
 	public TemplateModel getTemplateModel() {
@@ -26,9 +27,19 @@
 	}
 
 	/**
-	 * The first sheet of the template's spreadsheet: the one the form keeps in its page cache
-	 * ("KEY_SPREAD_MODEL"), else the one the form that showed it keeps there (the template being
-	 * edited), else the one saved with the template (its "data").
+	 * The position (from 0) of the sheet of the template's spreadsheet the form works on: the custom
+	 * parameter "sheetIndex" the form was shown with; 0, the first sheet, when it is missing, negative
+	 * or too large for an int.
+	 */
+	protected int getSheetIndex() {
+		long index = LongUtil.toLong(getFormCustomParam(SHEET_INDEX));
+		return index < 0L || index > Integer.MAX_VALUE ? 0 : (int) index;
+	}
+
+	/**
+	 * The sheet at {@link #getSheetIndex()} (the first one by default) of the template's spreadsheet:
+	 * the one the form keeps in its page cache ("KEY_SPREAD_MODEL"), else the one the form that showed
+	 * it keeps there (the template being edited), else the one saved with the template (its "data").
 	 */
 	protected kd.fi.bcm.spread.domain.view.Sheet getEffectiveSheet() {
 		Object spread = kd.fi.bcm.common.util.ObjectSerialUtil.deSerializedBytes(getPageCache().get("KEY_SPREAD_MODEL"));
@@ -41,6 +52,7 @@
 			spread = data == null || data.toString().isEmpty() ? new kd.fi.bcm.spread.domain.view.SpreadManager("Sheet1", null)
 					: kd.fi.bcm.spread.domain.view.JsonSerializerUtil.toSpreadManager(data.toString());
 		}
-		return ((kd.fi.bcm.spread.domain.view.SpreadManager) spread).getBook().getSheet(0);
+		int sheetIndex = getSheetIndex();
+		return ((kd.fi.bcm.spread.domain.view.SpreadManager) spread).getBook().getSheet(sheetIndex);
 	}
 }
